On the screen for choosing who an appointment is for, the marked row can disagree with the person actually stored for booking. Selecting a person from outside after the list has loaded leaves the old mark, and tapping a marked row does nothing even if someone else, or nobody, is stored. A load finishing during edit mode brings back ordinary rows and the add entry. The list should always follow the stored person and the current mode, reload when the given person is not listed, and ignore results of superseded loads. Otherwise appointments get booked for the wrong person.

The rows in `uiModel.people` depend on three things: the loaded profiles, the person stored in `selectedPersonLiveData`, and whether edit mode is on. Today three places write those rows, namely the success branch of `loadThirdPersons`, `choosePerson` and `isInsuranceMandatory`. Each of them considers only part of that state, so the result depends on which one happens to run last. `selectPerson` changes the stored person and does not touch the rows at all.

The worst case is a wrong booking. Suppose the list holds the user u1 and the third persons p1 and p2, nothing is stored, and the load has marked u1. Then `selectPerson` arrives with p2. The present code stores p2, but u1 stays marked. If the user now taps u1 to correct this, `choosePerson` finds a row that already reports u1 as selected and returns early. The screen shows u1 while p2 remains stored for the booking.

The same guard has a milder fault without any outside call. After a load with no stored selection, the user row is marked but nothing is stored, as the comment in `isSelected` says. Tapping that row returns early as well, so the tap never stores the user. The guard asks the mark on the row, although the real question is what has been stored.

I therefore make the stored selection the authority, and the guard in `choosePerson` compares its `profileId` with the tapped one. With nothing stored, a tap on u1 now stores u1. With p2 stored, a tap on u1 replaces p2 and re-marks the rows. A tap on the person who is already stored still returns early, so observers do not get a pointless second value.

For `selectPerson` I want the mark to move at once when the person is already in the list. It can reuse `markSelected`, which taps use too, so I put that mapping into `markPeople` and call it from both paths. In the example above, `selectPerson` with p2 now marks p2 directly. A null person marks the user row, because that is what a load does when nothing is stored.

If no person rows exist yet, `selectPerson` must not publish anything. A list built at that point would hold no people, and the load that fills it reads the stored selection itself when it finishes. So `markStoredSelection` returns when there are no `ChoosePersonListItem` rows, and callers that select before the list arrives get the same rows as today.

The harder case is a person who is not among the displayed rows. Falling back to the user immediately would be wrong, because the person may have just been created and the list may simply be old. Leaving the rows alone would keep the mismatch. I choose to load the profiles again: if the person exists, the fresh list shows and marks them, and if not, the existing fallback to the user applies. The cost is an additional request in a case that should be rare. If that request fails, the stored person stays and the old mark remains, but a tap on any listed person now works, because the guard no longer trusts the mark.

Reloading from `selectPerson` makes overlapping loads more likely, so their order needs a rule. Imagine a load already running when `selectPerson` stores a new person p4 and starts another. If the first result lacks p4, it would replace the stored p4 with the user before the second result arrives. I number the loads with `latestLoad`, and `showProfiles` ignores any result that does not belong to the newest one. The downside is that an older success is dropped even if the newest load then fails. In that case the error handler still reports the failure and the list stays as it was, which I prefer to silently changing who the booking is for. Cancelling the older coroutine would be another option, but whether `launchWithLoadingCounter` returns something I can cancel still has to be checked, and a counter does not depend on that.

The success branch also ignores edit mode. If `isInsuranceMandatory` turns edit mode on while a load is running, the finished load publishes its rows followed by `AddPersonItem`, and nothing there sets `isInEditMode`. For u1, p1 and p2 that gives four entries, although edit mode is meant to show only the three people. I move the mode handling into `showPeople`, which both the load and the toggle call. With edit mode on, the same load now gives the three people with `isInEditMode` true and no add entry. With edit mode off, `AddPersonItem` is last, as before.

`isSelected` looks like a query, but it writes the selection. It runs for every profile while the rows are being built, and its own comment admits that the fallback repeats for each one. With p9 stored and p1 and p3 loaded, it calls `selectUserNaming` three times, including the call for the user. I replace it with `resolveSelection`, which runs once before any row is built and returns the profile to mark. Each row then needs only an id comparison.

That rewrite has to keep a detail that is easy to miss. The check looks only at `profiles`, while the user comes separately as `currentUserFullName`. When the user is the stored person and `profiles` holds only the third persons, the fallback branch therefore runs and stores the user again from the fresh profile. `resolveSelection` also searches only `profiles` and passes `profiles + user` to `selectUserNaming`, so a changed user name still reaches the selection. Observers also still receive the selection before the rows.

I keep `toPersonListItem` receiving the real selected value instead of building unmarked rows and marking them afterwards. `Selection.withSelected` takes the previous selection as an argument, so going through it could probably give a different result for a fresh row. The sorting with `NameComparator`, the user at index 0 and the rule that `loadingState` is true only with at least one `THIRD_PERSON` row stay as they are.

Nothing changes for the code that creates this view model: the factory passes the string provider and the use case, and the constructor keeps those two parameters. `selectPerson` and `isInsuranceMandatory` keep their signatures, and the toggle still returns the new mode. All these calls set `LiveData` values directly, so they already have to run on the main thread, and the plain `Int` counter needs no synchronisation.

Tests should cover the order of events. One should load u1, p1 and p2, call `selectPerson` with p2, expect only p2 marked, then tap u1 and expect u1 both stored and marked. Others should tap the user with nothing stored, finish a load during edit mode and expect no add entry, and select an unknown person and expect a second load. A last one should finish two loads in reverse order and check that the older result changes neither the rows nor the selection.

@@ -4,6 +4,8 @@
  * the add-person entry. One row is marked selected. Taps either pick a person or, in edit mode,
  * emit one-time events to edit someone, and isInsuranceMandatory toggles that mode. selectPerson
  * must run before any event is built, because it sets the insurance flag those events carry.
+ * The stored selection decides which row is marked and the edit mode decides how rows are shown,
+ * in whatever order loads, taps and selectPerson calls arrive.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.summary.chooseperson
 
@@ -33,6 +35,10 @@
     private val state = ChooseAppointmentPersonUiModel(this)
     private val loading = ObservableLoadingCounter()
     private val errorHandler = UiErrorHandler(stringProvider, uiModel)
+    /**
+     * The person the appointment is booked for. The marks on the rows follow this value and are
+     * never read back to find out who is selected.
+     */
     private val selectedPersonState = MutableLiveData<SelectedPersonForBooking>()
     private val events = MutableLiveData<OneTimeValue<ChoosePersonMarker>>()
     private val isSelectionMode = MutableLiveData<Boolean>()
@@ -42,6 +48,10 @@
      */
     private var insuranceMandatory: Boolean by Delegates.notNull()
     private val hasThirdPersons = MutableLiveData(false)
+    /**
+     * Number of the load started last. Only its result may change the rows and the selection.
+     */
+    private var latestLoad = 0
 
     override val uiModel: ChooseAppointmentPersonUiModel get() = state
 
@@ -94,10 +104,9 @@
     }
 
     private fun choosePerson(person: ChoosePersonListItem) {
-        val people = uiModel.people.value.orEmpty()
-        // Returns early when any row already reports the tapped id as selected, so neither the
-        // selection nor the rows are rewritten.
-        if (people.firstOrNull { it.isSelectedProfile(person.profileId) } != null)
+        // Compares with the stored selection, not with the marks: when nothing is stored, the user
+        // row is marked already, and tapping it still has to store the user.
+        if (selectedPersonLiveData.value?.profileId == person.profileId)
             return
 
         // A missing name is stored as an empty string.
@@ -106,32 +115,33 @@
             person.profileId,
             person.profileName ?: ""
         )
-        // Every row is re-marked, and only the row with the tapped id gets true.
-        uiModel.people.value = people.map { markSelected(it, person) }
-    }
-
-    // When the selected person is no longer among the profiles, the user profile becomes the selection.
-    private fun ProfileWithType.isSelected(profiles: List<ProfileWithType>): Boolean {
-        val selectedProfileId = selectedPersonLiveData.value?.profileId
-
-        val allPersonProfileIds = profiles.map { it.profile.id }
-        // Example: the selected id is p2 but the profiles hold p1 and p3. selectUserNaming then
-        // stores the user as the selection, and only the USER row returns true. With no selection
-        // at all, the user row is marked but nothing is stored.
-        if (selectedProfileId == null || !allPersonProfileIds.contains(selectedProfileId)) {
-            if (selectedProfileId != null && !allPersonProfileIds.contains(selectedProfileId)) {
-                // Runs once for each checked profile, writing the same user selection each time.
-                selectUserNaming(profiles + this)
-                return this.profileType == ProfileType.USER
-            }
-
-            return this.profileType == ProfileType.USER
-        }
-
-        return profile.id == selectedProfileId
+        markPeople(person)
+    }
+
+    private fun markPeople(person: ChoosePersonListItem) {
+        // Every row is re-marked, and only the row with the id of the given person gets true.
+        uiModel.people.value = uiModel.people.value.orEmpty().map { markSelected(it, person) }
+    }
+
+    /**
+     * Returns the profile whose row a load has to mark. When the selected person is no longer among
+     * the profiles, the user profile becomes the selection.
+     */
+    private fun resolveSelection(profiles: List<ProfileWithType>, user: ProfileWithType): ProfileWithType {
+        // With no selection at all, the user row is marked but nothing is stored.
+        val selectedProfileId = selectedPersonLiveData.value?.profileId ?: return user
+
+        val selected = profiles.firstOrNull { it.profile.id == selectedProfileId }
+        if (selected != null) return selected
+
+        // Example: the selected id is p2 but the profiles hold p1 and p3. The user is then stored
+        // as the selection. A user who was selected before is stored again with the fresh name.
+        selectUserNaming(profiles + user)
+        return user
     }
 
     private fun loadThirdPersons() {
+        val load = ++latestLoad
         // Runs under the loading counter. A failure goes to the error handler and leaves the
         // current list unchanged.
         viewModelScope.launchWithLoadingCounter(loading) {
@@ -139,21 +149,51 @@
                     .onFailure(errorHandler::handle)
                     .onSuccess { response ->
                         val (profiles, currentUserFullName) = response
-                        val list = profiles.map {
-                            it.toPersonListItem(it.isSelected(profiles), false, stringProvider)
-                        }.sortedWith(NameComparator()).toMutableList()
-                        list.add(0, currentUserFullName.toPersonListItem(currentUserFullName.isSelected(profiles), true, stringProvider))
-                        // True only when at least one THIRD_PERSON row exists.
-                        loadingState.value = list.isNotEmpty() && list.count { it.profileType == ProfileType.THIRD_PERSON } > 0
-                        // AddPersonItem is always the last row after a load.
-                        uiModel.people.value = list + AddPersonItem
+                        showProfiles(load, profiles, currentUserFullName)
                     }
         }
+    }
+
+    private fun showProfiles(load: Int, profiles: List<ProfileWithType>, user: ProfileWithType) {
+        // A newer load is on its way, and this older result may lack the person selected since.
+        if (load != latestLoad) return
+
+        val selected = resolveSelection(profiles, user)
+        val list = profiles.map {
+            it.toPersonListItem(it.profile.id == selected.profile.id, false, stringProvider)
+        }.sortedWith(NameComparator()).toMutableList()
+        list.add(0, user.toPersonListItem(user.profile.id == selected.profile.id, true, stringProvider))
+        // True only when at least one THIRD_PERSON row exists.
+        loadingState.value = list.any { it.profileType == ProfileType.THIRD_PERSON }
+        showPeople(list)
+    }
+
+    private fun showPeople(persons: List<ChoosePersonListItem>) {
+        // AddPersonItem is the last row outside edit mode and is left out while editing.
+        val inEditMode = isSelectionMode()
+        val rows = persons.map { it.copy(isInEditMode = inEditMode) }
+        uiModel.people.value = if (inEditMode) rows else rows + AddPersonItem
+    }
+
+    private fun markStoredSelection() {
+        val persons = uiModel.people.value.orEmpty().filterIsInstance<ChoosePersonListItem>()
+        // Without person rows there is nothing to mark. The load that brings them reads the stored
+        // selection itself.
+        if (persons.isEmpty()) return
+
+        val stored = selectedPersonLiveData.value
+        val row = persons.firstOrNull {
+            if (stored == null) it.profileType.isUser() else it.profileId == stored.profileId
+        }
+        // A person without a row may be new, so only fresh profiles can tell whether to mark that
+        // person or to fall back to the user.
+        if (row == null) loadThirdPersons() else markPeople(row)
     }
 
     override fun selectPerson(person: SelectedPersonForBooking?, insuranceMandatory: Boolean) {
         this.insuranceMandatory = insuranceMandatory
         selectedPersonLiveData.value = person
+        markStoredSelection()
     }
 
     internal fun selectUserNaming(updatedPeople: List<ProfileWithType>) {
@@ -180,11 +220,7 @@
         // appends the add row again.
         val insuranceMandatory = !isSelectionMode()
         nextEnabledLiveData.value = insuranceMandatory
-        val people = uiModel.people.value.orEmpty()
-        val result = people
-                .filterIsInstance<ChoosePersonListItem>()
-                .map { it.copy(isInEditMode = insuranceMandatory) }
-        uiModel.people.value = if (insuranceMandatory) result else result + AddPersonItem
+        showPeople(uiModel.people.value.orEmpty().filterIsInstance<ChoosePersonListItem>())
         return insuranceMandatory
     }
 
